The charging permission guide sends users to system settings but loses its place if the system recreates the page while they are away. The confirmation for the lock-screen or pop-up step never appears, and the ChargeManager callback is dropped, so whoever waits for it hears nothing when the guide is later completed. The overlay row also keeps its old look if that permission is changed during the trip. The guide should still ask for the pending confirmation after recreation, notify and release the callback only when the page really finishes, and show the current overlay state on every return.

This page works by sending the user away. For the lock-screen and pop-up steps it records which one is pending, opens the app's system settings page, and relies on onStart to show CheckPermissionDialog when the user comes back. That design assumes that the same activity instance is waiting on return. Android makes no such promise: a stopped activity can be destroyed to reclaim memory, and a configuration change such as a rotation or a new language replaces the instance as well.

The pending step lives only in the pendingPermissionType field, which starts at -1. Suppose the user taps the lock-screen button, so the field holds 1, and the page is recreated while settings are open. Under the present lines the new instance starts with -1, onStart reaches the check for -1 and returns, and no dialog is built. The user has switched the setting on, yet the guide never asks about it, and the row still looks undone.

With the new lines, onSaveInstanceState writes the 1 into the Bundle and onCreate of the new instance reads it back. When onStart runs, the field is 1 again, the check does not return, and CheckPermissionDialog is built with type 1, just as it would be on an ordinary return. If nothing is pending, -1 is stored and restored, so the early return still applies. A first launch has a null Bundle and keeps the initial value of the field.

Where the value is restored matters. The obvious counterpart of onSaveInstanceState is onRestoreInstanceState, but the system calls that after onStart, which is exactly the method that needs the value. I therefore read it in onCreate, and I do so before calling super.onCreate, because the base class probably drives the layout and init methods from there. Setting the field first means that none of that work can see a stale -1.

I considered writing the pending type into the ChargeManager settings instead, since the two grant flags already live there. That would be the wrong lifetime. A pending trip belongs to this one visit to the page; stored permanently, it could open a confirmation days later for a trip that the user has forgotten. It would also put a new field into saved data. The instance state lasts as long as the page's place in the task, which is what this value needs.

The second loss is in onDestroy. As the header comment says, destruction notifies the callback when all three permissions are granted and then clears it in every case. Recreation also goes through onDestroy, so the instance being replaced throws the callback away. The new instance can collect the remaining grants, but when it finishes there is nobody left to tell. If all three happen to be granted already, the notice goes out while the guide is still on screen.

The activity already knows the difference: isFinishing is true when the page is closing for good and false when the system destroys an instance that it may bring back. Returning early when it is false leaves the callback in ChargeManager for the next instance. I prefer this to isChangingConfigurations, which covers rotation but not an activity destroyed in the background, and the background case is the likelier one when the user is off in system settings.

Keeping the callback has a cost. If the system destroys the page in the background and the user never returns to it, the callback stays referenced until the process ends or another caller replaces it. I accept that, because the alternative is losing the notice on a normal path. If the whole process dies, the callback goes with it, assuming ChargeManager holds it only in memory; the restored page can still ask its question, but it has nobody to notify.

The third gap is the overlay row. The settings page opened for the other two steps may also lead to the overlay switch, so that permission can change during a trip that has nothing to do with it. The present onStart does not look at it. The initial check in initView runs as the page is set up, and updatePermissionState can only move a row from its button to its check mark, never back.

Take a page opened with overlays granted: the button is GONE and the check mark is VISIBLE. The user goes to settings for pop-up, turns overlays off and returns. Today the row keeps the check mark. With the new lines, onStart calls isOverlayGranted, gets false, and showPermissionState makes the button VISIBLE and the check mark GONE. In the opposite direction, a grant made on the same trip replaces the button with the check mark without another tap.

Showing a row in both directions calls for a helper that takes the state as a parameter, so I split the view work out of updatePermissionState. That method keeps its name and its meaning: it marks a step as granted and saves the settings. I do not give it a second parameter, because a refresh on return should draw only what the system reports and has no reason to save. The 0, 1 and 2 branches collapse into one mapping from type to view ids, and an unknown type still touches no view and still ends in a save.

I refresh only the overlay row in onStart. It is the only one of the three that the page can query from the system; the other two rest on the user's own confirmation, so there is nothing fresher to read for them. The overlay rule, including treating versions below API 23 as granted, moves into isOverlayGranted, and initView uses it too. Otherwise the same condition would stand in two places and could drift apart.

Two details deserve care. Hiding the check mark with GONE assumes that the layout also starts it that way; this still has to be checked, since an INVISIBLE default could make the row shift slightly. The other limit is a recreation while the dialog is already open. The pending type is probably cleared once the dialog has been shown, so that question is not repeated and the user has to tap the button again. I leave this alone, because asking again after a deliberate dismissal would be worse.

A test should pin down the round trip: set pendingPermissionType to 2, recreate the activity, and expect the dialog for type 2; with -1, expect none. It should check that recreation leaves the ChargeManager callback in place and that finishing clears it, with onUpdate called once on API 23 or later when all three permissions are granted. For the overlay row, it should start with the permission granted, revoke it while the page is stopped, and expect the button to be back after the restart with the settings untouched by the refresh.

@@ -4,13 +4,16 @@
  * through PermissionUtils and confirmed by callback. The other two open the app's system settings
  * page and record which one is pending; when the user returns, onStart shows CheckPermissionDialog
  * to confirm it. updatePermissionState swaps a button for its check mark and, for lock screen and
- * pop-up, saves the grant flag in ChargeManager's settings, which initView reads back. On
- * destruction, if all three are granted, the ChargeManager callback is notified, and it is then
- * cleared in every case.
+ * pop-up, saves the grant flag in ChargeManager's settings, which initView reads back. onStart also
+ * rereads the overlay state, so its row follows changes made in system settings. The pending type
+ * is kept in the saved instance state, so the confirmation still appears if the system recreates
+ * the page meanwhile. When the page finishes with all three granted, the ChargeManager callback is
+ * notified, and finishing clears it in every case; a page that may be recreated leaves it in place.
  */
 package com.dalritro.pipi.wallpaper.charge
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,6 +40,30 @@
      * 2:  后台弹出
      */
     var pendingPermissionType = -1
+
+    private companion object {
+        const val KEY_PENDING_PERMISSION_TYPE = "pending_permission_type"
+    }
+
+    /**
+     * Restores the pending type when the system recreates the page.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read here rather than in onRestoreInstanceState, which the system calls only after
+        // onStart, too late for the pending check there.
+        if (savedInstanceState != null) {
+            pendingPermissionType = savedInstanceState.getInt(KEY_PENDING_PERMISSION_TYPE, -1)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the pending type while the user is away in system settings.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_PERMISSION_TYPE, pendingPermissionType)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_permission_for_charge
 
@@ -117,7 +144,7 @@
         // Lock-screen and pop-up states come only from the saved flags, while overlay state is
         // read from the system each time.
         val config = ChargeManager.loadSettings()
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()) {
+        if (isOverlayGranted()) {
             updatePermissionState(0)
         }
         if (config.isLockShowGranted()) {
@@ -130,7 +157,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Nothing is pending on first start or after the overlay flow, so no dialog appears then.
+        // The overlay permission may have been switched on or off while the user was in system
+        // settings, so its row is redrawn on every start, in either direction.
+        showPermissionState(0, isOverlayGranted())
+
+        // Nothing is pending on a fresh start or after the overlay flow, so no dialog appears then.
+        // A recreated page gets here with the type restored in onCreate.
         if (pendingPermissionType == -1) return
 
         DialogHelper.DialogBuilder(this).asCustom(
@@ -179,6 +211,10 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        // Not finishing means the system may bring the page back, so the callback stays in place
+        // for the next instance, which notifies and clears it when the user really leaves.
+        if (!isFinishing) return
+
         // 全部授予后通知回调
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val config = ChargeManager.loadSettings()
@@ -202,25 +238,34 @@
         // Loads the settings again on each call, so the change applies to the latest saved copy;
         // an unknown type changes no view or flag yet still saves.
         val config = ChargeManager.loadSettings()
+        showPermissionState(type, true)
         when (type) {
-            0 -> {
-                findViewById<TextView>(R.id.tvOpenFloatPermission).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenFloatOk).visibility = View.VISIBLE
-            }
-
-            1 -> {
-                findViewById<TextView>(R.id.tvOpenLockShow).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenLockOk).visibility = View.VISIBLE
-                // Persisted so initView shows this step as done on later visits.
-                config.setLockShowGranted(true)
-            }
-
-            2 -> {
-                findViewById<TextView>(R.id.tvOpenPop).visibility = View.GONE
-                findViewById<ImageView>(R.id.imgOpenPopOk).visibility = View.VISIBLE
-                config.setPopGranted(true)
-            }
+            // Persisted so initView shows these steps as done on later visits.
+            1 -> config.setLockShowGranted(true)
+            2 -> config.setPopGranted(true)
         }
         ChargeManager.saveSettings(config)
     }
+
+    /**
+     * Shows the check mark of a permission row if it is granted, otherwise its button. Only the
+     * views change; nothing is saved.
+     */
+    private fun showPermissionState(type: Int, granted: Boolean) {
+        val (buttonId, checkId) = when (type) {
+            0 -> R.id.tvOpenFloatPermission to R.id.imgOpenFloatOk
+            1 -> R.id.tvOpenLockShow to R.id.imgOpenLockOk
+            2 -> R.id.tvOpenPop to R.id.imgOpenPopOk
+            else -> return
+        }
+        findViewById<TextView>(buttonId).visibility = if (granted) View.GONE else View.VISIBLE
+        findViewById<ImageView>(checkId).visibility = if (granted) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Reads the overlay state from the system; below API 23 it always counts as granted.
+     */
+    private fun isOverlayGranted(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isGrantedDrawOverlays()
+    }
 }
